Looking up the risk type of an event assessment is documented to give null when no relation is found. When the assessment's rule belongs to no method under either relation, though, the lookup carries on with a missing method. Such incomplete data should reliably yield null, and the documentation should say which gaps lead to it.

In getRiskType the rule sar is used to find its method through RULEBASEDMD_HAS_STDASSESSRULE. If that gives a method, the risk type is read from it. If not, the else branch tries RULEBASEDMD_HASDBENTRY_STDASSESSRULE and then immediately asks for RISKTY_HAS_STDASSESSMD with whatever came back. The existing comment there even admits that rbm may be null when passed on. What selectRelatedObject does with a null first argument still has to be checked, but it probably fails inside the object manager, far from the real cause, which is a rule that hangs under no method.

The javadoc already promises null if no relation was found, so I keep to that contract rather than throwing an exception with a message. RiskTypeCharacteristicRelationObjectReference assigns the result of getRiskType directly, and a new exception type would be a surprise to it. The simplest shape is to settle the method first, with the second relation as fallback, and then do the risk type lookup once behind a single null check. Putting a second check inside the else branch would also work, but it would keep two copies of the same final lookup.

Take a rule where both method relations give null. Today rbm is null after the fallback and selectRelatedObject is called with null as its source. Afterwards the last lookup is skipped, result keeps its initial null and that is returned. For a rule whose method M is found only through the DBEntry relation, both forms look up the risk type of M and return it. A method found by the first relation still takes precedence, and the fallback is not queried in that case.

The javadoc should spell out the gaps that end in null, since a caller cannot tell them apart from the result. A test should pin down the rule with no method returning null without an exception, plus one case for each relation so that the order of the two lookups stays fixed.

@@ -113,6 +113,8 @@
 
 	/**
 	 * Returns the related RiskType, null if no relation was found.
+	 * The result is null when there is no top EventAssessment with a rule, when
+	 * the rule belongs to no method, or when the method has no RiskType.
 	 * @param aOm ObjectManager.
 	 * @return RiskType the related RiskType.
 	 * @clientCardinality 1
@@ -133,16 +135,15 @@
 			{
 				StandardAssessmentMethod rbm = (StandardAssessmentMethod)aOm.selectRelatedObject(sar, PRC.RULEBASEDMD_HAS_STDASSESSRULE,
 																							PartnerFrom.singleton());
-				if(rbm != null)
-					result = (RiskType)aOm.selectRelatedObject(rbm, PRC.RISKTY_HAS_STDASSESSMD, PartnerFrom.singleton());
-				else 
+				if (rbm == null)
 				{
-					// Falls back to the DBEntry variant of the rule-to-method relation. If that
-					// also finds nothing, rbm is null when passed on.
+					// Falls back to the DBEntry variant of the rule-to-method relation.
 					rbm  = (StandardAssessmentMethod)aOm.selectRelatedObject(sar, PRC.RULEBASEDMD_HASDBENTRY_STDASSESSRULE,
 							PartnerFrom.singleton());
+				}
+				// A rule that belongs to no method has no risk type, so the result stays null.
+				if (rbm != null)
 					result = (RiskType)aOm.selectRelatedObject(rbm, PRC.RISKTY_HAS_STDASSESSMD, PartnerFrom.singleton());
-				}
 			}
 		}
 		return result;
